Whoever posts the preload task cannot bound how much it buffers: loading stops early only if the preload control declines. Allow an optional maximum buffered duration, in microseconds, when the task is created, so one preload cannot take excessive memory. Existing callers must behave as today.

The branch that decides whether to go on loading has one early exit short of the end of the source: onContinueLoadingRequested returns false, and e() is called on the source. If the control keeps agreeing, execution reaches continueLoading each time, however much is already buffered. The constructor takes only an id and two objects, so the code that posts the task has nowhere to state a ceiling.

I want the ceiling on the runnable itself, because the buffered amount is already computed here to be passed to the control. Putting the limit in every control would also work, but each implementation would have to repeat the comparison. A second constructor carries the limit, and the three-argument one delegates with Long.MAX_VALUE. The comparison is strictly greater-than, so no long value can exceed that default and existing callers keep their results. Strictness also makes a limit of 0 usable: a period with nothing buffered yet may still load once.

Take a buffered position of 5000000 and e of 2000000, with a control that agrees. Today the control receives 3000000 and loading continues. With a limit of 2500000 the control still receives 3000000, but then e() is called and the task returns. With a limit of exactly 3000000, loading continues. The control is asked first, so it sees the same progress calls as before; it gets no separate notice when the limit overrides its agreement, which the constructor comment should make clear.

The limit has no effect when g is unset, since that path goes straight to loading, and the comment above continueLoading has to mention the new condition. Tests should pin down a duration below, equal to and above the limit, a declining control under a generous limit, and the three-argument constructor with a large buffer. The code that posts this task probably needs its own follow-up to pass a limit.

@@ -16,11 +16,19 @@
     public final int id;
     public final Object first;
     public final Object second;
+    public final long maxPreloadDurationUs;
 
     public DispatchRunnable8(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, Long.MAX_VALUE);
+    }
+
+    // Only id 0 reads maxPreloadDurationUs. When g is set and more than this is buffered beyond e,
+    // preloading stops even if the control agreed to continue; the control is not told separately.
+    public DispatchRunnable8(int i, Object obj, Object obj2, long maxPreloadDurationUs) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        this.maxPreloadDurationUs = maxPreloadDurationUs;
     }
 
     public final void run() {
@@ -44,13 +52,17 @@
                             preloadControl.onLoadedToTheEndOfSource(preloadMediaSource);
                             preloadMediaSource.e();
                             return;
-                        } else if (!preloadControl.onContinueLoadingRequested(preloadMediaSource, bufferedPositionUs - callback.e)) {
+                        }
+                        long bufferedDurationUs = bufferedPositionUs - callback.e;
+                        // The control is asked first, so it sees every progress step.
+                        if (!preloadControl.onContinueLoadingRequested(preloadMediaSource, bufferedDurationUs)
+                                || bufferedDurationUs > this.maxPreloadDurationUs) {
                             preloadMediaSource.e();
                             return;
                         }
                     }
                     // Loading continues with e as the playback position, either when g is unset or
-                    // when the control agreed to continue.
+                    // when the control agreed to continue and the limit is not exceeded.
                     long j = callback.e;
                     LoadingInfo build = new LoadingInfo.Builder().setPlaybackPositionUs(j).build();
                     continuableMediaPeriod.continueLoading(build);
